The course tab behaves badly whenever it is not a plain, successful list of purchased courses. Signed-out users, and users who get recommendations instead of their own courses, cannot pull to refresh the recommended list. The retry action always asks for purchased courses, even in that mode. A failed request leaves the refresh or load-more spinner running forever. A failed load-more also skips the page it failed on. Every state should recover cleanly: pull and retry should reload what is on screen, spinners should close on failure, and paging should resume at the page that failed.

The fragment shows one of two lists on a single RecyclerView. One is the purchased courses, paged through currentPage and isLastPage. The other is the recommended courses, which the presenter sends back in one piece. initData picks the list from the stored user id. showDataError can also switch to recommendations when the presenter answers with Constant.REQ_RECOMMEND. Nothing in the fragment records which of the two lists is showing. Each delegate therefore either assumes purchased courses or re-derives the mode from localUserId, and that is where the problems come from.

Pull-down refresh is the clearest case. onBGARefreshLayoutBeginRefreshing always resets currentPage to 1 and calls getMyCourseList. The code avoids running that for a signed-out user by turning pull-down off in initData, and again in the REQ_RECOMMEND branch of showDataError. The comment there says so directly. The recommended list can therefore never be refreshed by hand. The only way to update it is to leave the screen and come back so that onResume re-runs initData.

doRetry has the same blind spot. It calls getMyCourseList with currentPage whatever is on screen. The retry view is probably shown over the refresh layout that injectTarget names when the first load fails. For a signed-out user who hits a failed recommendation request, retrying asks for purchased courses that cannot exist, not for the list that failed.

The error path has two further faults. showDataError never calls endRefreshing or endLoadingMore. Only showDataSuccess and applyResult close the indicators, so after any failure the spinner that started the request keeps running. Also, onBGARefreshLayoutBeginLoadingMore increments currentPage before the request goes out, and nothing undoes that on failure. Take a list showing pages 1 and 2 with currentPage at 2. The user loads more, currentPage becomes 3 and "3" is requested. If that request fails, the spinner stays up and currentPage stays 3. The next load-more then requests "4", so page 3 is never shown.

I want the fragment to know its mode explicitly. A boolean, isRecommendMode, is set in initData from the user id and set again when REQ_RECOMMEND arrives. Refresh, retry and load-more consult it. In recommend mode, refresh calls getRecommendCourseList and returns without touching paging state. Load-more refuses, as it does today through the id check. Retry reloads recommendations. With that in place, pull-down no longer needs to be disabled. initData turns it on once for both modes, and the two setPullDownRefreshEnable(false) calls go away. The setPullDownRefreshEnable(true) in showDataSuccess existed only to undo the signed-out setting. It becomes redundant and goes too, along with its comment.

The code itself suggests an alternative: keep checking localUserId everywhere, as load-more does now. That fails for the REQ_RECOMMEND case. There the user is signed in, yet the recommend adapter is showing, so an id check would send a pull-down to purchased courses again. The current REQ_RECOMMEND branch covers that gap only by disabling pull-down and setting isLastPage to true. An explicit mode flag covers both entry points with one check. isLastPage stays true in that branch, so paging stays closed as before.

For the failed load-more I need to know whether the request that failed came from load-more. A second flag, isLoadingMore, does that. It is set right where currentPage is incremented. It is cleared by showDataSuccess and applyResult, and also by refresh, onResume and retry, because each of those starts over from page 1. showDataError first closes both indicators, whatever the message. Then, if isLoadingMore is set, it clears it and decrements currentPage. Because the flag is set only right after an increment from at least 1, the decrement can never take currentPage below 1.

Clearing the flag on refresh and onResume matters. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or leaves and returns. currentPage is reset to 1. If the stale page-3 request then failed with the flag still set, currentPage would drop to 0, and the next refresh-free load-more would ask for page 1 and replace the list with it. With the flag cleared at each reset, a late failure leaves currentPage alone. A late success landing on page 1 already behaved oddly before this change, and I leave that as it is.

Once failures roll the page number back, doRetry's current behaviour of asking again for currentPage is wrong. Its comment promises that a failed page 3 retries page 3. After a rollback, though, currentPage names the last page that actually arrived. Asking for it again with currentPage above 1 would make showDataSuccess append a second copy of that page. The retry view probably replaces the content anyway, so in course mode retry should restart cleanly. It sets currentPage to 1, clears isLastPage and isLoadingMore, and requests page 1, which showDataSuccess then uses to replace the list. The isLastPage comment, which lists who clears that flag, gains retry. The applyResult comment is updated the same way.

recommendCourseEntity has to close the pull-down indicator, because a pull in recommend mode now waits on it. It calls endRefreshing before its null check, so a response without an entity still stops the spinner and still leaves the current list untouched. It does not need endLoadingMore, since load-more never starts in this mode. A failed recommendation request probably reaches showDataError like any other failure, and that path now closes both indicators.

The order inside showDataError is deliberate. The indicators close and the page is rolled back before the message is examined. The logout dialog, the toast and the REQ_RECOMMEND switch all then start from a settled state. The contract in the javadoc does not change: equals is still called on msg, so a null message still fails exactly as it does now. The logout and toast branches are otherwise untouched.

Take two examples. For a signed-out user today, pulling does nothing because pull-down is off, and retry requests "1" of purchased courses. With the change, pulling calls getRecommendCourseList and the spinner closes when recommendCourseEntity answers. Retry also asks for recommendations. For the signed-in failure case, with pages 1 and 2 loaded, a failing load-more today leaves the spinner up, currentPage at 3, and the next attempt asks for "4". With the change, the spinner closes, currentPage returns to 2, and the next attempt asks for "3" again.

Callers are unaffected. MyListActivity builds the fragment with new MyCourseFragment(), and no public signature changes. The view binding refers only to the bound fields, which stay as they are. The presenter calls and their arguments keep their existing form. Only the moments at which they are made change.

A test should check several things. After a load-more failure, endLoadingMore is called and the next load-more requests the same page number. Refresh in recommend mode calls getRecommendCourseList and never getMyCourseList. Retry in recommend mode asks for recommendations, and in course mode asks for "1" and replaces the list rather than appending. A refresh during an in-flight load-more, followed by that request failing, leaves currentPage at 1. Finally, a REQ_RECOMMEND answer leaves pull-down working and load-more refused.

@@ -74,10 +74,20 @@
      */
     private int currentPage = 1;
     /**
-     * Once set, this makes load-more refuse further pages; refresh, onResume and the signed-out
-     * path in initData clear it again.
+     * Once set, this makes load-more refuse further pages; refresh, retry, onResume and the
+     * signed-out path in initData clear it again.
      */
     private boolean isLastPage;
+    /**
+     * True while the list shows recommended courses, either because nobody is signed in or
+     * because the presenter answered REQ_RECOMMEND. Pull-down, retry and load-more follow it.
+     */
+    private boolean isRecommendMode;
+    /**
+     * True from the moment load-more asks for a page until that request answers, so a failure can
+     * give the page number back. Anything that starts over from page 1 clears it.
+     */
+    private boolean isLoadingMore;
 
     public static MyCourseFragment getInstance() {
         // Creation happens under the class lock, so two threads cannot both see null and build two
@@ -92,8 +102,16 @@
 
     @Override
     protected void doRetry() {
-        // Re-requests the page that currentPage already points to, so a failed load of page 3
-        // retries page 3 rather than starting over.
+        // In recommend mode the recommended list is asked for again. In course mode the list
+        // starts over from page 1: after a failure currentPage points at the last page that
+        // arrived, so asking for it again would append a second copy of it.
+        if (isRecommendMode) {
+            myCoursePresenter.getRecommendCourseList();
+            return;
+        }
+        currentPage = 1;
+        isLastPage = false;
+        isLoadingMore = false;
         myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
     }
 
@@ -193,6 +211,7 @@
             // a login or logout made elsewhere takes effect on return.
             currentPage = 1;
             isLastPage = false;
+            isLoadingMore = false;
             initData(firstBundle);
         }
     }
@@ -205,14 +224,16 @@
         // The user id is read fresh on each call, so a login or logout elsewhere switches the
         // adapter on the next initData.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        // Pull-down stays on in both modes, because onBGARefreshLayoutBeginRefreshing asks for
+        // whichever list the current mode shows.
+        mycourseRefresh.setPullDownRefreshEnable(true);
         if (localUserId == Constant.USERDEFAULTID) {//未登录
+            isRecommendMode = true;
             mycourseRecycler.setAdapter(recommendAdapter);
-            // Pull-down is turned off here because onBGARefreshLayoutBeginRefreshing always loads
-            // my courses; load-more is refused by its own id check.
-            mycourseRefresh.setPullDownRefreshEnable(false);
             isLastPage = false;
             myCoursePresenter.getRecommendCourseList();
         } else {
+            isRecommendMode = false;
             mycourseRecycler.setAdapter(myCourseAdapter);
             myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
         }
@@ -235,8 +256,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // In recommend mode a pull reloads the recommended list; there is no paging to reset.
+        if (isRecommendMode) {
+            myCoursePresenter.getRecommendCourseList();
+            return;
+        }
         // Going back to page 1 makes showDataSuccess replace the list rather than append to it.
+        // A load-more still in flight no longer owns the page number, so its failure gives
+        // nothing back.
         currentPage = 1;
+        isLoadingMore = false;
         myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
         isLastPage = false;
     }
@@ -244,15 +273,16 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to show loading. Returning true keeps the indicator
-        // shown until showDataSuccess or applyResult ends it. Example: with currentPage 2 and more
-        // pages, the page becomes 3 and "3" is requested.
-        if (localUserId == Constant.USERDEFAULTID) {
+        // shown until showDataSuccess, applyResult or showDataError ends it. Example: with
+        // currentPage 2 and more pages, the page becomes 3 and "3" is requested.
+        if (isRecommendMode) {
             return false;
         }
         if (isLastPage) {
             return false;
         }
         currentPage++;
+        isLoadingMore = true;
         myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
         return true;
     }
@@ -311,11 +341,21 @@
      */
     @Override
     public void showDataError(String msg) {
-        // REQ_RECOMMEND switches to recommendations. isLastPage set to true also stops paging.
+        // Whatever failed, both indicators are closed so no spinner is left running. A failed
+        // load-more gives its page number back, so the next load-more asks for the same page
+        // again instead of skipping it.
+        mycourseRefresh.endRefreshing();
+        mycourseRefresh.endLoadingMore();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            currentPage--;
+        }
+        // REQ_RECOMMEND switches to recommend mode, where a pull reloads the recommended list.
+        // isLastPage set to true also stops paging.
         if (msg.equals(Constant.REQ_RECOMMEND)) {
+            isRecommendMode = true;
             mycourseRecycler.setAdapter(recommendAdapter);
             myCoursePresenter.getRecommendCourseList();
-            mycourseRefresh.setPullDownRefreshEnable(false);
             isLastPage = true;
         } else if (getResources().getString(R.string.logout).equals(msg)) {
             ((BaseActivity) getActivity()).showLogoutDialog();
@@ -326,8 +366,9 @@
 
     @Override
     public void showDataSuccess(MyCourseEntity myCourseEntity) {
-        // Any successful load re-enables pull-down, undoing the signed-out setting.
-        mycourseRefresh.setPullDownRefreshEnable(true);
+        // The request that just answered is no longer pending, so a later failure gives no page
+        // back.
+        isLoadingMore = false;
         // If the header has ended up on myCourseAdapter it is taken off, so purchased-course mode
         // shows no header.
         if (myCourseAdapter.getHeaderLayoutCount() == 1) {
@@ -346,16 +387,19 @@
 
     @Override
     public void applyResult() {
-        // Marks the end of paging: load-more returns false until a refresh or onResume clears the
-        // flag. Both indicators are closed because either one may be running.
+        // Marks the end of paging: load-more returns false until a refresh, retry or onResume
+        // clears the flag. Both indicators are closed because either one may be running.
         isLastPage = true;
+        isLoadingMore = false;
         mycourseRefresh.endRefreshing();
         mycourseRefresh.endLoadingMore();
     }
 
     @Override
     public void recommendCourseEntity(RecommendEntity recommendEntity) {
-        // A null entity leaves the current recommended list as it is.
+        // The pull-down indicator is closed whatever came back, since a pull in recommend mode
+        // waits on this list. A null entity leaves the current recommended list as it is.
+        mycourseRefresh.endRefreshing();
         if (recommendEntity.getEntity() != null) {
             recommendAdapter.setNewData(recommendEntity.getEntity().getCourseMapList());
         }
